When the company screen is recreated, for example on rotation, it always jumps back to the description tab. The user loses the tab they had open, and the title, highlight and content reset to the first tab. The screen should reopen on the tab that was selected.

Today onCreate binds the views and then calls initData, which always calls setSelection(0). setSelection resets every tab through cleanSelection, highlights one tab, sets the title and replaces fl_container with a new fragment. The activity never records which tab is active and never implements onSaveInstanceState. So after a configuration change the fragment manager may restore the old fragment, but setSelection(0) replaces it at once with a CompanyFragment. For example, a user on the news tab (index 2) rotates the device. Under the present lines the screen comes back with "介绍" as the title, the description tab in orange and a CompanyFragment in the container. Under the new lines it comes back with "新闻", the news tab in orange and a CompanyNewsFragment.

The fix keeps the current index in a field, saves it in onSaveInstanceState, and reads it back from savedInstanceState in onCreate before the first setSelection call. I assign the field inside setSelection itself, right after cleanSelection. That way taps routed through onViewClicked and the initial call both keep it current, without duplicating the assignment in each switch case. I could instead skip setSelection when savedInstanceState is non-null and rely on the restored fragment. But the title text and the tab colours are not part of the fragment state, so I would still have to re-apply them. Calling setSelection with the saved index restores everything in one place. The fragment replace still builds a fresh instance, which matches the existing comment about replace.

On first launch the bundle is null, so the index defaults to 0 and behaviour is unchanged. A missing key also falls back to 0 through getInt's default. Only 0 to 3 ever reach setSelection from this class, so the saved value always maps to a real tab. The initData comment claims the screen always starts at index 0, so I rewrite it. onSaveInstanceState must call super so the fragment manager still saves its own state.

A test should select tab 2, recreate the activity, and check that the title reads "新闻" and that fl_container holds a CompanyNewsFragment. A second test should check that a fresh launch still shows tab 0.

@@ -48,6 +48,9 @@
     @Bind(com.pelviren.custom.R.id.tv_title)
     TextView tvTitle;
 
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private int selectedIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,13 +59,23 @@
         setContentView(R.layout.activity_company_func_list);
         ButterKnife.bind(this);
 
-        initData();
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+        initData(index);
     }
 
-    private void initData() {
-        // Selecting index 0 at start ensures the container holds a fragment and the title is set
-        // on first display.
-        setSelection(0);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    private void initData(int index) {
+        // Selecting the saved index (0 on first launch) ensures the container holds a fragment and
+        // the title and highlighted tab match it, also after the activity is recreated.
+        setSelection(index);
     }
 
     @OnClick({R.id.iv_back, R.id.ll_desc, R.id.ll_contract, R.id.ll_new, R.id.ll_video})
@@ -106,6 +119,7 @@
     private void setSelection(int index) {
         // The reset must run before the highlight, or the previously chosen tab would stay orange.
         cleanSelection();
+        selectedIndex = index;
 
         // Each call starts and commits its own transaction. replace discards whatever fragment
         // fl_container holds, so tapping the current tab again builds a fresh instance.
